The vault's four enemy zones (basic, defensor, frelon, albatros) exist only as four copy-pasted placement loops with their counts, radii and alterations written out as bare numbers. The thirty-second reinforcement ignores those zones. It sends a basic ship within 15000 of the gate and a defensor beyond, even though 15000 matches no zone edge and frelons and albatros are never sent. The zones should be described once, so that placement and reinforcements stay in step. Placement must stay the same, and the chaser should be the kind of ship that fills the zone the player is in.

Today the builder fills the level with four loops that are identical apart from their numbers. Each one draws a point uniformly in a square centred on the gate and repeats the draw when the point falls inside an inner radius. It then builds an elite ship from one factory and, three times in ten, gives it a special laser alteration and a violet tint. The numbers are count 30, inner radius 3000, half side 10000 for basic ships; 60, 12000, 20000 for defensors; 80, 20000, 26000 for frelons; and 10, 25000, 30000 for albatros. Only the first band uses the crit alteration. The other three use the agility one.

The animator's onEveryThirtySec has its own idea of where the player is. It compares position.length() with 15000 and picks newBasicEnnemisShip or newDefensor. Basic ships stop being placed at the edge of the ±10000 square, and defensors only start at 12000. So a player at 14000 stands among defensors but is chased by a basic ship. A player at 29000, in the albatros ring, is chased by a defensor, a type that is never placed that far out. The zones are a design fact of this level, but nothing names them, so the two places that depend on them have drifted apart.

I want one description of the bands that both users read. An enum nested in the builder fits best, with one constant per band in order from the gate outwards. Each constant carries count, innerRadius and halfSide and knows how to build its own ship. An enum keeps the order fixed and gives values() for free. It also lets each constant override behaviour, which the alteration needs: the basic band differs from the other three.

I considered storing the alteration object as a field of the band. Its type is declared elsewhere and nothing in this builder names it; the code only assigns the static members of AlterationSpecsBuilder to specialLaserAlteration. A method that does the assignment avoids naming that type at all. The default applies agility_80_10percent_10sec, and only BASIC overrides it with crit_time_4_20_percent. The old comment about which band gets which alteration moves to that override, where it is still true.

The ship factory works the same way: an abstract newEnnemis() per constant that calls the same EnnemisFactory method with LEVEL_MIN and LEVEL_MAX as today. The animator already stores newBasicEnnemisShip and newDefensor results in an Ennemis variable, so that return type is safe for those two. newFrelon and newAlbatros are probably Ennemis subclasses too, because their initPosition result is assigned to Ennemis today. That still has to be checked when this compiles. For the same reason, initPosition is probably declared on Ennemis itself, so band.newEnnemis().initPosition(temp) should resolve.

addEnemies becomes one loop over VaultBand.values() around the rejection sampling. It keeps the same set(0, 0), the same add of two draws over [-halfSide, halfSide), the same --i and continue, the same setElite, the same 0.3f test and the same tint values. The order of the list stays basic, defensor, frelon, albatros, and the totals stay 30 + 60 + 80 + 10 = 180. The arithmetic is unchanged too: -band.halfSide is an int, and adding Math.random() * band.halfSide * 2 turns the sum into a double before the float cast, just as the literals did.

For the chaser, the band needs a lookup from distance. I define it as the outermost band whose innerRadius the distance reaches, and BASIC when no band's inner radius is reached, which covers the ground around the gate below 3000. This works only because the constants are declared in increasing innerRadius order, and the enum comment states that order. The parameter is a double, so it accepts position.length() whether that returns a float or a double.

Take a player at 14000 from the gate when the 30% roll passes and nobody is attacking. Today the length is at most 15000, so a basic ship is built. With the lookup, 14000 reaches DEFENSOR's 12000 but not FRELON's 20000, so a defensor is built. At 22000, today's code builds a defensor. The lookup reaches FRELON's 20000 but not ALBATROS's 25000, so a frelon comes. At 600, just past the asteroid radius, both versions send a basic ship.

The bands overlap, because the squares reach past the next band's inner radius: defensors go out to the corners of ±20000 while frelons start at 20000. So "the band the player stands in" is defined by inner radii, not by squares. That is the only rule that gives one answer everywhere and ends the ambiguity at the top, where ALBATROS takes over from 25000. Exact boundaries go outwards: 12000 counts as DEFENSOR and 25000 as ALBATROS. That differs from today's inclusive 15000, but that threshold is gone anyway.

Everything after the choice of ship stays as it was. That covers the setElite call, the spawn point written into temp by getRandomPlayerLocationCirclePoint with 3500 and 0, the desengagementDistance of 10000, initChasePlayer, and queuing through the registry. I do not give chasers the special alteration, because the task is about the kind of ship, not its loadout. The asteroid barrage and the treasure handling are not part of this.

Some comments have to follow. The header says the animator sometimes sends an elite chaser, so I add that the chaser comes from the player's band and say where the bands are described. The addEnemies javadoc now talks about the bands of the enum instead of listing four hard-coded squares, and it keeps the 180 total, while the loop keeps the tint explanation. The old "//if near gate : basic" comment disappears with the branch it described. The addTreasure remark about the rocks lying within the albatros area is still true, because ALBATROS keeps its 25000 and 30000.

Nothing outside depends on these internals. LevelBuilder only calls getTheVaultLevel, whose signature and result stay the same. theVaultLevelAnimator, the constants and temp keep their names and modifiers. The enum is package-private, next to temp and addTreasure, so a test in the same package can reach it without widening the public surface.

A test should pin the lookup: 0 and 2999 give BASIC, 12000 gives DEFENSOR, 19999 gives DEFENSOR, 20000 gives FRELON, and 25000 and 40000 give ALBATROS. It should also check that values() lists innerRadius in increasing order, because the lookup relies on that. For placement, a test can build the list through getTheVaultLevel's helpers with the registry in place. It should count 180 enemies and check that every ship of a band lies at or beyond that band's inner radius and inside its square.

The rejection loop keeps its theoretical property that it could retry forever. In practice the inner disc covers only part of each square: about 7% for basic, 28% for defensor, 46% for frelon and 55% for albatros. So expected retries stay small, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Builds the THE_VAULT level. It has one gate at the origin back to "orion", 180 elite enemies in
  * four bands placed farther and farther out, and, while the treasure is available, ruby asteroid
  * objectives near radius 30000. The shared animator drives play after loading: it throws asteroids
- * at a player who leaves the gate, sometimes sends an elite chaser, records the treasure when a
- * ruby asteroid dies, and adds the rocks again when the treasure map is revealed. addEnemies,
+ * at a player who leaves the gate, sometimes sends an elite chaser of the band the player stands
+ * in, records the treasure when a ruby asteroid dies, and adds the rocks again when the treasure
+ * map is revealed. The four bands are described once, in VaultBand. addEnemies,
  * addTreasure and the animator all write positions into the one static temp vector.
  * getTheVaultLevel calls addPortals, addEnemies and addTreasure in that order before wrapping the
  * list in a Level.
@@ -46,6 +47,81 @@
      */
     static final Vector2 temp = new Vector2();
 
+    /**
+     * The four enemy zones of the vault, declared from the gate outwards with increasing inner
+     * radius. addEnemies fills each band with its full count of elite ships drawn in the square of
+     * half side halfSide but outside innerRadius, and the animator sends the band's kind of ship
+     * as a chaser to a player standing in it.
+     */
+    enum VaultBand {
+        BASIC(30, 3000, 10000) {
+            @Override
+            Ennemis newEnnemis() {
+                return EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX);
+            }
+
+            @Override
+            void applySpecialLaserAlteration(Ennemis ennemis) {
+                // Basic ships get the crit alteration, while the three other bands all use the
+                // agility one.
+                ennemis.specialLaserAlteration = AlterationSpecsBuilder.crit_time_4_20_percent;
+            }
+        },
+        DEFENSOR(60, 12000, 20000) {
+            @Override
+            Ennemis newEnnemis() {
+                return EnnemisFactory.newDefensor(LEVEL_MIN, LEVEL_MAX);
+            }
+        },
+        FRELON(80, 20000, 26000) {
+            @Override
+            Ennemis newEnnemis() {
+                return EnnemisFactory.newFrelon(LEVEL_MIN, LEVEL_MAX);
+            }
+        },
+        ALBATROS(10, 25000, 30000) {
+            @Override
+            Ennemis newEnnemis() {
+                return EnnemisFactory.newAlbatros(LEVEL_MIN, LEVEL_MAX);
+            }
+        };
+
+        /** Number of ships addEnemies places in the band. */
+        final int count;
+        /** Distance from the gate below which no ship of the band is placed. */
+        final int innerRadius;
+        /** Half side of the square, centred on the gate, that positions are drawn in. */
+        final int halfSide;
+
+        VaultBand(int count, int innerRadius, int halfSide) {
+            this.count = count;
+            this.innerRadius = innerRadius;
+            this.halfSide = halfSide;
+        }
+
+        /** A new, not yet placed, ship of the band's kind. */
+        abstract Ennemis newEnnemis();
+
+        void applySpecialLaserAlteration(Ennemis ennemis) {
+            ennemis.specialLaserAlteration = AlterationSpecsBuilder.agility_80_10percent_10sec;
+        }
+
+        /**
+         * Band of a point at the given distance from the gate: the outermost band whose inner
+         * radius is reached, and BASIC below 3000 where no band starts. Relies on the constants
+         * being declared with increasing inner radius.
+         */
+        static VaultBand forDistance(double distance) {
+            VaultBand found = BASIC;
+            for (VaultBand band : values()) {
+                if (distance >= band.innerRadius) {
+                    found = band;
+                }
+            }
+            return found;
+        }
+    }
+
 
 
     /**
@@ -92,13 +168,9 @@
             if(Math.random()<0.3f){
                 //if no attacking player
                 if(!ObjectRegistry.INSTANCE.game.currentLevel.isThereMoreAttackingPlayerEnemiesThan(0)) {
-                    Ennemis toAdd;
-                    //if near gate : basic
-                    if (ObjectRegistry.INSTANCE.playerShip.position.length() <= 15000){
-                        toAdd = EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX);
-                    }else{
-                        toAdd = EnnemisFactory.newDefensor(LEVEL_MIN, LEVEL_MAX);
-                    }
+                    // The chaser is the kind placed in the band the player stands in: basic near
+                    // the gate, then defensor, frelon and albatros farther out.
+                    Ennemis toAdd = VaultBand.forDistance(ObjectRegistry.INSTANCE.playerShip.position.length()).newEnnemis();
                     toAdd.setElite();
                     // The spawn point is written into the shared temp by the level helper, called
                     // with 3500 and 0, before setPosition reads it.
@@ -127,84 +199,31 @@
     };
 
     /**
-     * Fills four bands by rejection sampling. A point is drawn uniformly in a square, and when it
-     * falls inside the band's inner radius the counter steps back and the draw repeats, so each
-     * band gets its full count: 30 + 60 + 80 + 10 = 180. The bands are basic ships from 3000 to
-     * the ±10000 square, defensors from 12000 to ±20000, frelons from 20000 to ±26000, and
-     * albatros from 25000 to ±30000.
+     * Fills the bands of VaultBand, from the gate outwards, by rejection sampling. A point is drawn
+     * uniformly in the band's square, and when it falls inside the band's inner radius the counter
+     * steps back and the draw repeats, so each band gets its full count: 30 + 60 + 80 + 10 = 180.
      */
     private static void addEnemies(List<Element> toReturn){
-        for(int i=0;i<30;i++) {
-            temp.set(0, 0);
-            temp.add((float) (-10000 + Math.random() * 10000 * 2), (float) (-10000 + Math.random() * 10000 * 2));
-            if(temp.length()<3000){
-                --i;
-                continue;
-            }
-            Ennemis ennemis = EnnemisFactory.newBasicEnnemisShip(LEVEL_MIN, LEVEL_MAX).initPosition(temp);
-            ennemis.setElite();
-            // About 30% of each band get a special laser alteration, and the r/g/b tint of
-            // 0.7/0.6/1 sets those ships apart visually.
-            if(Math.random()<0.3f){
-                // Basic ships get the crit alteration, while the three other bands all use the
-                // agility one.
-                ennemis.specialLaserAlteration = AlterationSpecsBuilder.crit_time_4_20_percent;
-                ennemis.r = 0.7f;
-                ennemis.b = 1f;
-                ennemis.g = 0.6f;
-            }
-            toReturn.add(ennemis);
-        }
-        for(int i=0;i<60;i++) {
-            temp.set(0, 0);
-            temp.add((float) (-20000 + Math.random() * 20000 * 2), (float) (-20000 + Math.random() * 20000 * 2));
-            if(temp.length()<12000){
-                --i;
-                continue;
-            }
-            Ennemis ennemis = EnnemisFactory.newDefensor(LEVEL_MIN, LEVEL_MAX).initPosition(temp);
-            ennemis.setElite();
-            if(Math.random()<0.3f){
-                ennemis.specialLaserAlteration = AlterationSpecsBuilder.agility_80_10percent_10sec;
-                ennemis.r = 0.7f;
-                ennemis.b = 1f;
-                ennemis.g = 0.6f;
-            }
-            toReturn.add(ennemis);
-        }
-        for(int i=0;i<80;i++) {
-            temp.set(0, 0);
-            temp.add((float) (-26000 + Math.random() * 26000 * 2), (float) (-26000 + Math.random() * 26000 * 2));
-            if(temp.length()<20000){
-                --i;
-                continue;
-            }
-            Ennemis ennemis =  EnnemisFactory.newFrelon(LEVEL_MIN, LEVEL_MAX).initPosition(temp);
-            ennemis.setElite();
-            if(Math.random()<0.3f){
-                ennemis.specialLaserAlteration = AlterationSpecsBuilder.agility_80_10percent_10sec;
-                ennemis.r = 0.7f;
-                ennemis.b = 1f;
-                ennemis.g = 0.6f;
-            }
-            toReturn.add(ennemis);
-        }
-        for(int i=0;i<10;i++) {
-            temp.set(0, 0);
-            temp.add((float) (-30000 + Math.random() * 30000 * 2), (float) (-30000 + Math.random() * 30000 * 2));
-            if(temp.length()<25000){
-                --i;
-                continue;
-            }
-            Ennemis ennemis = EnnemisFactory.newAlbatros(LEVEL_MIN, LEVEL_MAX).initPosition(temp);
-            ennemis.setElite();
-            if(Math.random()<0.3f){
-                ennemis.specialLaserAlteration = AlterationSpecsBuilder.agility_80_10percent_10sec;
-                ennemis.r = 0.7f;
-                ennemis.b = 1f;
-                ennemis.g = 0.6f;
-            }
-            toReturn.add(ennemis);
+        for(VaultBand band : VaultBand.values()) {
+            for(int i=0;i<band.count;i++) {
+                temp.set(0, 0);
+                temp.add((float) (-band.halfSide + Math.random() * band.halfSide * 2), (float) (-band.halfSide + Math.random() * band.halfSide * 2));
+                if(temp.length()<band.innerRadius){
+                    --i;
+                    continue;
+                }
+                Ennemis ennemis = band.newEnnemis().initPosition(temp);
+                ennemis.setElite();
+                // About 30% of each band get the band's special laser alteration, and the r/g/b
+                // tint of 0.7/0.6/1 sets those ships apart visually.
+                if(Math.random()<0.3f){
+                    band.applySpecialLaserAlteration(ennemis);
+                    ennemis.r = 0.7f;
+                    ennemis.b = 1f;
+                    ennemis.g = 0.6f;
+                }
+                toReturn.add(ennemis);
+            }
         }
     }
 
